On the home page, the layout where the title bar covers the list can show a title bar that does not match the scroll position. Re-entering that layout may leave a solid bar at the top of the list, or a clear one over content that is part way scrolled. Returning to the top can leave the old style behind, and the fade stops where it was once the first item is off screen. The bar should always match how far the list is scrolled, including right after a layout switch or a jump to the top. The stacked layout must keep its solid bar.

The title bar has two looks. In the stacked layout it is solid, with alpha 255 and the opaque style. When it covers the list, its alpha should follow the scroll distance, and it becomes fully solid after 60dp. Today that second look is spread over several places that each keep or guess part of the state, and they can disagree.

The first piece is `isTransparency`. It is a field written only in `refreshTitleBar`, from the percent of the last scroll callback that reached it. `updateAB` then reads it as if it described the present position. When it is false, the title is forced to alpha 0 and the non-opaque style. When it is true, nothing is set at all, on the assumption that the title already looks right.

Both answers can be wrong. Take a screen where 60dp is 180px and the list is scrolled by 90px. The percent is 0.5, which gives alpha 127 and leaves `isTransparency` false, because the comparison needs more than one half. If `updateAB` now runs again in the covering layout, the present code sets alpha 0 over a list that has not moved. The new code works from the held distance of 90 and sets 127 again.

The opposite case is worse. Suppose the user scrolls past the halfway point, so `isTransparency` becomes true, and the page then goes to the stacked look. The else branch removes the scroll listener and sets alpha 255. The user scrolls back to the top, and nobody records it. On return to the covering layout the flag is still true, so `updateAB` leaves the title at 255 while the list sits at 0. With the distance tracked throughout, that return gives percent 0, alpha 0 and the non-opaque style.

The cause is that the distance is known only while the listener is attached, and attachment follows the layout. I could reset the flag whenever the layout changes, but that would only fix the return to the top. Returning to a list that is still scrolled would then show a clear bar over content. What `updateAB` needs is the distance itself, so I keep the listener attached in both layouts and let the layout decide only whether the title is styled from it.

Attaching once also settles a smaller awkwardness. `updateAB` calls `addOnScrollListener(listener)` every time it takes the covering branch, without checking whether the listener is already there. `RecyclerView` keeps a plain list of listeners, so repeated passes register the same object again, and one later `removeOnScrollListener` takes out a single entry. With one registration while the view is created and none in `updateAB`, there is no count to get out of step.

The second piece is how the distance is measured. `onScrolled` updates `titleScrollOffset` only when the view at position 0 is still laid out; otherwise it reuses the last value. If the first item is 120px tall and the last callback that sees it has its top at -110, the percent is about 0.61 and the alpha is 155. Further down the list the bar stays at 155, however far the user goes. A fast fling can do the same with a taller first item if one frame carries it off screen early in the fade.

I considered adding up `dy` while the first item is away. That is smooth, but it drifts when the list jumps to a position, since such a jump arrives with `dy` equal to 0. `computeVerticalScrollOffset` on the recycler view needs no history. With the usual linear layout manager it is exact while the first item leads, and beyond that it estimates from the average height of the laid-out items. With one item gone, an average height of 400px and 20px of the next item hidden, it gives 420, so the percent is above 1 and the alpha is 255.

The estimate has a cost. If the first item is very short and the others are tall, the alpha can jump to solid as the first item leaves, instead of continuing smoothly. I accept that, because a solid bar over content is the correct end state, while a bar stuck at 155 is not. The measure also counts from the resting position of the first item, so a top margin or padding no longer pushes the distance below zero. The cast to `LinearLayoutManager` goes away, and its import with it.

The third piece is returning to the top. The type change, `ScrollTopEvent` and the pull-to-refresh header going back to `None` all call `scrollToPosition(0)` and rely on a later callback to correct the title. `RecyclerView` documents that a layout pass triggers `onScrolled` only when the visible item range changes. If the list is 90px into a tall first item, the range may be the same before and after, so no callback arrives and the alpha stays at 127 over a list at the top.

These three callers therefore share one helper that scrolls to position 0, sets the held distance to 0 and restyles the title if the bar covers the list. Setting the distance directly matters because the scroll itself waits for the next layout pass, so measuring at that moment would still return the old position. If a callback does follow, it measures the real position and reaches the same result.

Order matters in the `HomepageTypeEvent` handler. The helper asks which layout applies, so `homepageType` has to hold the new value before it runs; otherwise a switch to the stacked type would briefly style the title for the layout being left. I compare the old and new types first, assign, and then scroll only if they differ, as now. The separate `setBackgroundAlpha(0)` for `NEW_PAGE_TYPE` is no longer needed, because `updateAB` sets the alpha in both branches. The two preference writes keep their keys and values.

In the stacked layout the listener now does a small measurement on each scroll, but it must not touch the title there. The check that the title bar is shown and the type is `NEW_PAGE_TYPE` guards every styling from the scroll distance. I give that condition one home, since `updateAB`, the refresh header and the listener all depend on it and should not drift apart. The else branch of `updateAB` still forces the opaque style and alpha 255.

Tests should pin the title state against position and layout. With a 180px fade, an offset of 90 gives 127 and a non-opaque style, and running `updateAB` again must leave both unchanged. Leaving the covering layout past halfway, scrolling to the top and coming back must give 0 and non-opaque. Scrolling a short first item off screen must end at 255. A `ScrollTopEvent` inside a tall first item must give 0 even when no scroll callback follows, and scrolling in the stacked layout must leave the title alone.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,11 +104,7 @@
      */
     private boolean isTitleBarShow = false;
     /**
-     * 新模式下，标题栏背景是否已过半不透明
-     */
-    private boolean isTransparency = false;
-    /**
-     * 标题栏滚动监听器
+     * 标题栏滚动监听器，两种布局下都保持注册，持续记录列表滚动距离
      */
     private HomePageFragment.TitleBarScrollListener listener;
     /**
@@ -166,14 +161,13 @@
         setUserVisibleHint(true);
         splashAdViewModel = new SplashAdViewModel(this, SplashAdViewModel.getDefaultConfig());
         splashAdViewModel.requestAd();
-        // The listener is always created, even in the old layout, because updateAB may attach it
-        // later when the type changes to NEW_PAGE_TYPE.
+        // The listener is attached once and stays attached in both layouts, so the distance it
+        // holds is current whenever updateAB switches to the layout that fades the title bar.
         listener = new TitleBarScrollListener(this);
+        mFragmentHomeBinding.recyclerView.addOnScrollListener(listener);
         // New layout: the list scrolls under the title bar, which fades with scroll. Old layout:
         // the refresh layout is placed below the title container instead.
-        if(homepageType == NEW_PAGE_TYPE){
-            mFragmentHomeBinding.recyclerView.addOnScrollListener(listener);
-        }else {
+        if(homepageType != NEW_PAGE_TYPE){
            ((RelativeLayout.LayoutParams)mFragmentHomeBinding.refreshLayout.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.fl_home_title_layout);
         }
         mFragmentHomeBinding.floatingLayer.setFragment(this);
@@ -448,19 +442,16 @@
     @Subscribe
     public void onEventMainThread(HomepageTypeEvent event) {
         if (isAdded() && event != null ) {
-            // Only an actual type change scrolls to the top. Switching to NEW_PAGE_TYPE also makes
-            // the title background fully transparent. For example, 1 to 0 gives scroll to 0 and
-            // alpha 0.
-            if(homepageType != event.type) {
+            // Only an actual type change scrolls to the top. The field takes the new type first,
+            // so scrollListToTop styles the title bar for the layout being entered.
+            boolean isTypeChanged = homepageType != event.type;
+            homepageType = event.type ;
+            if(isTypeChanged) {
                 // 切换页面同时要切换到顶部
-                mFragmentHomeBinding.recyclerView.scrollToPosition(0);
-                if(event.type == NEW_PAGE_TYPE) {
-                    mTitleViewModel.setBackgroundAlpha(0);
-                }
+                scrollListToTop();
             }
             // The type is stored under both preference keys even when it did not change, and
             // updateAB always runs.
-            homepageType = event.type ;
             SharedPrefs.getInstance().putInt("is_old_homepage",event.type);
             SharedPrefs.getInstance().putInt("save_homepage_type",event.type);
             updateAB();
@@ -512,21 +503,16 @@
      * HomepageTypeChangedEvent with the current type.
      */
     private void updateAB(){
-        if(isTitleBarShow && homepageType == NEW_PAGE_TYPE){
+        if(isOverlayMode()){
             updateRefreshLayoutUI(false);
-            mFragmentHomeBinding.recyclerView.addOnScrollListener(listener);
-            // If scrolling has not passed the halfway point, the title is reset to transparent.
-            // Otherwise the style set by refreshTitleBar is kept.
-            if (!isTransparency) {
-                mTitleViewModel.setOpaqueStyle(false);
-                mTitleViewModel.setBackgroundAlpha(0);
-            }
+            // The title takes the style that belongs to the distance already scrolled, whether the
+            // list is at the top, part way through the fade or beyond it.
+            refreshTitleBar(listener.getTransparencyPercent());
         }else{
             // The header is reinstalled and the title is forced opaque with alpha 255, so leftover
             // scroll-driven transparency does not remain.
             initRefreshHeader();
             updateRefreshLayoutUI(true);
-            mFragmentHomeBinding.recyclerView.removeOnScrollListener(listener);
             mTitleViewModel.setOpaqueStyle(true);
             mTitleViewModel.setBackgroundAlpha(255);
         }
@@ -577,7 +563,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScrollTopEvent event) {
         if (isAdded()) {
-            mFragmentHomeBinding.recyclerView.scrollToPosition(0);
+            scrollListToTop();
         }
     }
 
@@ -614,7 +600,7 @@
                 // Only overlay mode shows the refresh state: pulling down sets refreshing true.
                 // Returning to None clears it and scrolls the list to the top. Any other mode
                 // keeps refreshing false.
-                if(isTitleBarShow && homepageType == NEW_PAGE_TYPE) {
+                if(isOverlayMode()) {
                     switch (newState) {
                         // 下拉显示刷新过程
                         case PullDownToRefresh:
@@ -624,7 +610,7 @@
                         case None:
                             ((HomeViewModel) viewModel).refreshing.set(false);
                             //手动将RecyclerView移动到顶部
-                            mFragmentHomeBinding.recyclerView.scrollToPosition(0);
+                            scrollListToTop();
                             break;
                     }
                 }else{
@@ -675,34 +661,50 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (fragmentRef.get() != null) {
-                //移动距离据判断计算
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                //获取滚出屏幕的view个数
-                int first = layoutManager.findFirstVisibleItemPosition();
-                //获取第一项view
-                View firstVisibleItemView = layoutManager.findViewByPosition(0);
-                // Position 0 must still be laid out for the offset to update. Otherwise the last
-                // computed titleScrollOffset is reused.
-                View firstView = layoutManager.findViewByPosition(first);
-                if (firstVisibleItemView != null && firstView != null) {
-                    // Offset equals the first visible item's height times its index, minus the top
-                    // of item 0. For example, first 0 with item 0's top at -90 gives 0*h - (-90) =
-                    // 90.
-                    titleScrollOffset = (firstView.getHeight() * first) - firstVisibleItemView.getTop();
-                }
-                // Alpha is recomputed only in NEW_PAGE_TYPE and only while the title bar is shown.
-                HomePageFragment fragment = fragmentRef.get();
-                if(fragment.homepageType == NEW_PAGE_TYPE) {
-                    //滚动距离占标题栏变化总距离的比例
-                    float trasnparencyPercent = titleScrollOffset / transparencyDistance;
-                    // Example: if 60dp is 180px, an offset of 90 gives percent 0.5, which
-                    // refreshTitleBar turns into alpha 127.
-                    if (fragment != null && fragment.isTitleBarShow) {
-                        fragment.refreshTitleBar(trasnparencyPercent);
-                    }
-                }
-            }
+            // The distance is recorded in both layouts. It does not depend on item 0 still being
+            // laid out, so the fade goes on after the first item has left the screen.
+            titleScrollOffset = recyclerView.computeVerticalScrollOffset();
+            // Only overlay mode styles the title bar from the distance.
+            HomePageFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isOverlayMode()) {
+                fragment.refreshTitleBar(getTransparencyPercent());
+            }
+        }
+
+        /**
+         * 滚动距离占标题栏变化总距离的比例
+         */
+        private float getTransparencyPercent() {
+            // Example: if 60dp is 180px, an offset of 90 gives percent 0.5, which refreshTitleBar
+            // turns into alpha 127.
+            return titleScrollOffset / transparencyDistance;
+        }
+
+        /**
+         * 列表被直接移动到顶部时清零滚动距离
+         */
+        private void resetOffset() {
+            titleScrollOffset = 0;
+        }
+    }
+
+    /**
+     * 标题栏是否覆盖在列表之上，并随滚动渐变
+     */
+    private boolean isOverlayMode() {
+        return isTitleBarShow && homepageType == NEW_PAGE_TYPE;
+    }
+
+    /**
+     * 列表移动到顶部，标题栏同步恢复到顶部时的样式
+     */
+    private void scrollListToTop() {
+        mFragmentHomeBinding.recyclerView.scrollToPosition(0);
+        // The move happens on the next layout, and onScrolled follows only if the visible item
+        // range changes, so the distance and the title are brought to the top state here.
+        listener.resetOffset();
+        if (isOverlayMode()) {
+            refreshTitleBar(listener.getTransparencyPercent());
         }
     }
 
@@ -712,8 +714,7 @@
         mTitleViewModel.setBackgroundAlpha(getBackgroundTransparency(transparencyPercent));
         // True when the percent minus 0.5 is greater than 1e-20, so 0.5 itself is false and 0.6 is
         // true.
-        isTransparency = transparencyPercent - 0.5 > 1e-20;
-        mTitleViewModel.setOpaqueStyle(isTransparency);
+        mTitleViewModel.setOpaqueStyle(transparencyPercent - 0.5 > 1e-20);
     }
 
     private int getBackgroundTransparency(float transparencyPercent) {
